A slots search for care team members always goes out without a start date, page token or modality, because this repository fixes all three to null. Code that holds the repository therefore cannot ask for slots from a chosen day, fetch a further page, or limit the search to one kind of visit, although the slots request already accepts these values. Let such code supply any of the three, each optional, and send them unchanged. Existing slots calls must keep their form and send what they send today. Extending the repository interface is not part of this.

The slots function declares `apptStartDate`, `nextSlotPage` and `modality` as local values, sets each to null, and then passes them positionally into the constructor call, around `specialtyList` and just before `pcpInfo`. The request therefore already has a place for all three. What is missing is a way for a caller to fill those places, since the nulls are written into the function body. The comment above them says that the slots request leaves out the headers of fields that are fixed like this.

I can't simply append parameters to the existing function. It is an override, so its parameter list has to match the interface, and the interface lives in another file. Making the three values constructor arguments would compile, but it would be wrong in practice: a page token belongs to a single search, while a repository instance probably serves many. The values have to arrive with each call.

That leads me to an overload with the same name that takes the existing arguments plus one more. The current override keeps its signature and forwards to the overload with empty options. All the mapping and request building stays in one body, so the two entry points can't drift apart. A second copy of that body for paged searches would have to be kept in step by hand.

For the extra argument I prefer a small nested data class, `SlotsSearchOptions`, to three more loose parameters. All three values are `String?`, and in a long positional call the compiler would not notice a page token handed over as a modality. With named properties that default to null, a caller can set only what it needs, for example `SlotsSearchOptions(nextSlotPage = "2")`. I give the options parameter itself no default, so a call that omits it can only mean the override.

Take a caller who wants video visits from 3 June 2024. Under the present code there is nowhere to say so, and the request is built with null for the start date, null for the page and null for the modality. With the overload and `SlotsSearchOptions(apptStartDate = "2024-06-03", modality = "VIDEO")`, the constructor receives "2024-06-03", null and "VIDEO" in those same positions. A caller who uses the existing function gets `SlotsSearchOptions()`, whose three properties are null, so the request receives the same three nulls as today.

I pass the strings through untouched. The date format and the accepted modality values are decided by the request and the server, and they still have to be checked there before a screen relies on them; a format check in this class would only be a guess. An empty string is also forwarded as it is, and I expect the request to treat it like a missing value, but that needs confirming. `filter`, `loadCache` and `providerInfo` remain fixed, because the need here is only about when, which page and what kind of visit. The comment above them has to shrink so that it names only these three, and the overview at the top of the file should mention the new entry point.

Construction does not change: the dependency injection code builds the class from four arguments and can go on doing so. Its factory also returns the concrete class, so code that receives that type can call the overload directly. Code that holds only the `CareTeamMembersRepository` interface can't reach it until the interface declares it, which I leave for a separate step.

A test should capture the request given to the executor. One case should call the existing function and check that start date, page token and modality are all absent. Another should set the three options to three different strings and check that each reaches its own field, since the constructor call is positional and a swap would still compile. A third should set only the page token and check that the other two remain absent.

@@ -4,7 +4,8 @@
  * members request. getSlotsForCareTeamMembers first flattens the supplied members into
  * provider–department pairs and, when asked, provider–specialty pairs. It serializes those pairs
  * and the facility and specialty values with the injected Gson, then passes everything to the
- * slots request. Both fetches turn failures into DataResult.Error, so subscribers receive errors
+ * slots request. Its overload also takes a start date, page token and modality, which the plain
+ * call leaves out. Both fetches turn failures into DataResult.Error, so subscribers receive errors
  * as values, and provideDefaultData returns a placeholder member.
  */
 package org.kp.m.sharedfeatures.enterprisebooking.repository.remote
@@ -41,6 +42,15 @@
     private val logTag: String = "CareTeamMembersRemoteRepositoryImpl"
 
     /**
+     * Optional values of a slots search, sent as given. A null value is left out of the request.
+     */
+    data class SlotsSearchOptions(
+        val apptStartDate: String? = null,
+        val nextSlotPage: String? = null,
+        val modality: String? = null
+    )
+
+    /**
      * Builds the members request for relId and maps the executor's result into Success or Error.
      */
     override fun getCareTeamMembers(relId: String?):
@@ -73,13 +83,34 @@
                                             pcpInfo: List<PcpInfoData>?
     ):
             Single<DataResult<CareTeamMemberSlotsResponse>> {
-        // These request fields are fixed on this path: no filter, start date, page token or
-        // modality, no cache load and no provider info, so the slots request leaves out their
-        // headers.
+        // Empty options: the search has no start date, page token or modality.
+        return getSlotsForCareTeamMembers(
+            relId, nextAvailableSlots, soonestAvailable, careTeamMembers, specialties, patientAge,
+            includeSpecialtyMapping, ptPrimaryFacility, rescheduleFlow, specialty, pcpInfo,
+            SlotsSearchOptions()
+        )
+    }
+
+    /**
+     * Same slots search, with the start date, page token and modality taken from searchOptions.
+     */
+    fun getSlotsForCareTeamMembers(relId: String?,
+                                   nextAvailableSlots: Boolean,
+                                   soonestAvailable: Boolean,
+                                   careTeamMembers: List<CareTeamMembersItem>?,
+                                   specialties: List<String>?,
+                                   patientAge: Int?,
+                                   includeSpecialtyMapping: Boolean?,
+                                   ptPrimaryFacility: PtPrimaryFacilityData?,
+                                   rescheduleFlow: String?,
+                                   specialty: List<String>?,
+                                   pcpInfo: List<PcpInfoData>?,
+                                   searchOptions: SlotsSearchOptions
+    ):
+            Single<DataResult<CareTeamMemberSlotsResponse>> {
+        // These request fields are fixed on this path: no filter, no cache load and no provider
+        // info, so the slots request leaves out their headers.
         val filter: String? = null
-        val apptStartDate: String? = null
-        val nextSlotPage: String? = null
-        val modality: String? = null
         val loadCache = false
         val providerInfo: MutableList<PcpInfoData>? = null
 
@@ -138,10 +169,10 @@
             rescheduleFlow,
             gson,
             filter,
-            apptStartDate,
+            searchOptions.apptStartDate,
             specialtyList,
-            nextSlotPage,
-            modality,
+            searchOptions.nextSlotPage,
+            searchOptions.modality,
             pcpInfo,
             patientAge,
             loadCache,
